Tests can only give the test user a temporary class membership by hand-editing the backend, and the only such case, the drag-permission class 103, is cleaned up by deleting 103 unconditionally after every test. That wipes any membership the backend data already had for that class, and gives no safe way to grant or shorten membership of another class, such as 102, that the user may already hold. Tests here and in the download tests need a way to give the user a membership of any class for a chosen time, with the earlier state put back exactly afterwards.

Today openDragClassSection takes the backend state's lock and writes a class 103 expiry of one day (86,400,000 ms) from now into the user's classExpiry map, then logs in with class 103. The @After method restore undoes this by removing key 103 from the same map, again under the lock, and its comment says it does so whether or not class 103 was added. So the whole "temporary membership" mechanism is hard-wired to one class id and one cleanup action.

The weakness is that removal is not the inverse of a put. If the backend's seed data already gives the user a 103 membership, the first test that runs restore deletes it, and every later test sees a backend that differs from the seed. The same problem blocks any test that wants to touch a class the user really belongs to: openSection(102, 1) logs in with class 102, so the user probably already has a 102 expiry, and a test that shortened or renewed it would have no cleanup at all, while a naive "remove 102" cleanup would break every later 102 test. Tests in the sibling class that share these helpers would have to copy the lock-and-put code and invent their own cleanup.

What I want is one helper that grants a membership of any class for a given length of time, remembers what the map held for that class before, and a matching helper that puts every remembered value back. restore then simply calls the second helper. openDragClassSection becomes a call to the first one with class 103 and the same one-day length, followed by the same openSection(103, 1), so its behaviour in the existing tests does not change.

For the bookkeeping I keep a static map from class id to the Long the user's classExpiry held before the first join in the current test, with null meaning the user had no membership of that class. The map has to be static because openDragClassSection and the sibling tests call static helpers, and restore, though an instance method, can reach it. Only the first join of a class records the old value; a second join of the same class in one test must not overwrite it, otherwise the remembered value would be the temporary expiry from the first join rather than the seed value.

Putting back means: for a remembered null, remove the key; for a remembered value, put that value again. Both happen under the state's lock, the same lock every other change here uses, and the bookkeeping map is cleared afterwards so the next test starts with nothing remembered. A second call with nothing remembered is a no-op, which is what restore needs, since it runs after every test including those that never join a class.

I considered keeping the unconditional remove of 103 in restore as a safety net, but that is exactly the lossy behaviour the change is meant to get rid of; with every join going through the helper, the remembered value already covers 103. A test or sibling that writes classExpiry directly without the helper is outside this mechanism, and nothing in the code I know of does that today; the sibling test only changes the user's birthday on the state.

Another option the code suggests is snapshotting the user's whole classExpiry map before each test and restoring it wholesale. That would need a copy of the map before each test, would overwrite any change the backend itself makes to memberships during a test, and would do work in every test that joins nothing. Remembering only the entries a test actually touched is narrower and matches how the tests use memberships.

Concrete cases: suppose the seed has no 103 entry. Under the present lines, openDragClassSection writes now + 86,400,000 and restore removes 103, leaving no entry. Under the new lines, the helper remembers null for 103, writes the same expiry, and the cleanup removes 103 because the remembered value is null, again leaving no entry, so the drag, speed and audio tests see exactly what they see today. Now suppose the seed has a 102 expiry X. Under the present lines there is no supported way to change it for one test without losing X. Under the new lines, joining 102 for 60,000 ms remembers X and writes now + 60,000; a second join for 120,000 ms writes now + 120,000 but still remembers X; the cleanup puts X back.

A small reader that returns the user's expiry for one class under the lock sits next to confirmedChecks, since the new test needs to read the map in the same careful way, and sibling tests can use it too. It returns null where the user has no membership, which is also what the remembered values use, so before and after can be compared directly with assertEquals.

The new test pins down the two promises of the helpers without starting the player: it reads the expiries of 102 and 103, joins 102 twice with different lengths and 103 once, checks that 103 is now present and that 102 carries the second, temporary expiry rather than the seed value, then cleans up and asserts both classes hold exactly what they held before, null included. The existing drag-class tests keep covering that a joined class actually reaches the player through login.

The file's header comment says restore removes the temporary class 103 membership; that becomes false, so it changes to say restore puts back every class membership a test changed. The comment in openDragClassSection that speaks of restore removing the membership changes the same way, and restore's own comment about running whether or not 103 was added is replaced by one that explains why a cleanup with nothing joined is harmless.

@@ -5,8 +5,8 @@
  * CourseDownloadAndOldPlayerTest, read the player's private fields by name and query the backend's
  * sessions, progress and checks. Changes to the backend state are made under its lock. Tests
  * advance playback with Start.playUntil, then check toasts, dialogs, the seek bar, speed,
- * orientation and study records. After each test, restore removes the temporary class 103
- * membership.
+ * orientation and study records. Temporary class memberships are given with joinClass; after each
+ * test, restore puts back every class membership the test changed, as it was before.
  */
 package com.velmemex.course;
 
@@ -85,14 +85,47 @@
         return Start.sessions(PHONE, sectionId).stream().anyMatch(s -> s.open);
     }
 
+    /**
+     * The expiry each joined class had before its first join in the current test, by class id;
+     * null where the user had no membership of that class.
+     */
+    private static final java.util.Map<Integer, Long> replaced = new java.util.HashMap<>();
+
+    /**
+     * Gives the user a membership of the class on the server that expires validForMillis from now.
+     * Only the first join of a class in a test remembers what was there before, so that
+     * leaveJoinedClasses puts back the earlier state and not an earlier temporary expiry.
+     */
+    static void joinClass(int classId, long validForMillis) {
+        State st = Host.backend().state();
+        synchronized (st) {
+            if (!replaced.containsKey(classId)) {
+                replaced.put(classId, st.userByPhone(PHONE).classExpiry.get(classId));
+            }
+            st.userByPhone(PHONE).classExpiry.put(classId, System.currentTimeMillis() + validForMillis);
+        }
+    }
+
+    /** Puts back every membership joinClass changed since the last call, as it was before. */
+    static void leaveJoinedClasses() {
+        State st = Host.backend().state();
+        synchronized (st) {
+            for (java.util.Map.Entry<Integer, Long> e : replaced.entrySet()) {
+                if (e.getValue() == null) {
+                    st.userByPhone(PHONE).classExpiry.remove(e.getKey());
+                } else {
+                    st.userByPhone(PHONE).classExpiry.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        replaced.clear();
+    }
+
     /** Class 103 lets the user drag the bar and has no checks; the user joins it on the server for one test. */
     static CoursePlayActivity openDragClassSection() {
-        State st = Host.backend().state();
-        synchronized (st) {
-            // Gives the user a class 103 membership that expires one day (86,400,000 ms) from now;
-            // restore() removes it after the test.
-            st.userByPhone(PHONE).classExpiry.put(103, System.currentTimeMillis() + 86_400_000L);
-        }
+        // A class 103 membership that expires one day (86,400,000 ms) from now; restore() puts
+        // back what was there before after the test.
+        joinClass(103, 86_400_000L);
         return openSection(103, 1);
     }
 
@@ -120,12 +153,9 @@
     @After
     public void restore() {
         Start.restore();
-        State st = Host.backend().state();
-        synchronized (st) {
-            // The removal happens under the state's lock, because restore() runs after every test
-            // whether or not class 103 was added.
-            st.userByPhone(PHONE).classExpiry.remove(103);
-        }
+        // Runs after every test, whether or not it joined a class; with nothing joined it changes
+        // nothing.
+        leaveJoinedClasses();
     }
 
     @Test
@@ -212,6 +242,23 @@
         // For the arguments 1, 10, 1200 and false, the helper gives the times 600 and 1198, both
         // inside a 1200 s video.
         assertArrayEquals(new int[]{600, 1198}, com.velmemex.course.Utils.MRandomTools.getTianJinFakeRandomNumber(1, 10, 1200, false));
+    }
+
+    @Test
+    public void joinedClassesArePutBackAsTheyWereBefore() {
+        Long before102 = expiryOf(102);
+        Long before103 = expiryOf(103);
+
+        // A second join of 102 replaces the temporary expiry but not the remembered one.
+        joinClass(102, 60_000L);
+        joinClass(102, 120_000L);
+        joinClass(103, 60_000L);
+        assertNotNull(expiryOf(103));
+        assertTrue("102 carries the temporary expiry", expiryOf(102) > System.currentTimeMillis() + 60_000L);
+
+        leaveJoinedClasses();
+        assertEquals(before102, expiryOf(102));
+        assertEquals(before103, expiryOf(103));
     }
 
     @Test
@@ -442,4 +489,12 @@
             return (int) st.checks.values().stream().filter(c -> c.sectionId == sectionId && c.confirmed).count();
         }
     }
+
+    /** The user's membership expiry for the class, read under the state's lock; null if there is none. */
+    static Long expiryOf(int classId) {
+        State st = Host.backend().state();
+        synchronized (st) {
+            return st.userByPhone(PHONE).classExpiry.get(classId);
+        }
+    }
 }
